On a multi-tab container, TabMouseHandler decides event by event whether the tab strip or the header's mouse dispatcher gets the mouse. A press on the header that is dragged over the strip therefore loses its drags and its release, and a press on a tab that is dragged out of the strip gives the header drags and a release it never saw a press for. Whoever gets the first press should get the whole gesture, until the last button is up. Events with no known press, and everything under debugFlag, should be routed as they are today.

The handler has one routing question to answer for each event on a multi-tab container: does it belong to the tab strip, in which case it is left alone, or does it go to the tab pane UI's mouse dispatcher? At present dispatch answers by converting the event's point into the strip's coordinates and comparing it with the strip's width and height. Nothing is remembered between two events, so each one is judged purely by where the pointer is at that moment.

That works for a press, because a press is a question of position. It does not work for what follows. A drag and a release are the continuation of a press, and their position only says where the pointer has got to. Judging them by position splits a single gesture between two receivers as soon as the pointer crosses the edge of the strip.

Take a strip 200 wide and 30 high, with points given in its coordinates. The user presses at (250, 10), drags to (150, 10) and releases there. The press has x beyond the width, so insideTabArea is false and the press is forwarded. The drag at (150, 10) passes all four comparisons, passThrough becomes true and the event is left alone, and so is the release. The dispatcher has been told that a button went down and is never told that it came up. If it tracks a window drag, which is probably its purpose, it is left in the middle of one.

The opposite direction is just as lopsided. A press at (50, 10) is inside the strip and is left alone. Dragging to (50, 40) makes y larger than the height, so that drag is forwarded, and a release at the same point is forwarded too. The dispatcher now receives a drag and a release with no press in front of them, and whatever start point it works from is stale or unset.

The remedy is to let the press decide and to remember the answer. I want a small piece of state on the handler with three values: no gesture known, gesture belongs to the header, gesture belongs to the tab strip. DesktopTabContainer creates its handler with new TabMouseHandler(this, null) and keeps it in a final field, so the state is naturally per container. Swing delivers mouse events on the event dispatch thread, so a plain field is enough.

With that in place the first example gives the dispatcher all three events: the press at (250, 10) settles on the header, and the drag and release at (150, 10) follow it although they lie over the strip. In the second example the press at (50, 10) settles on the strip, and the drag and release at (50, 40) are left alone. A gesture that never crosses the edge is routed exactly as before, since its press and its later events already agree.

I considered telling the dispatcher about the crossing instead, by making up a release when the pointer enters the strip. That would cut a header drag short just because it passes over some tabs, and it would do nothing for the gesture that starts on a tab. Widening or softening the bounds does not help either, because any edge can be crossed. Remembering the press is the only option here that treats both directions alike.

Several buttons need care. If the left button is held on the header and the right button goes down while the pointer is over the strip, that second press must not hand the gesture over. So a press only settles the target when no other button is held, and a release only ends the gesture when no other button remains down. The extended modifiers carry this. On a press they include the button being pressed, so I take the event's own button out of the mask before looking at what is left. Doing the same on a release is harmless, and one helper serves both.

The event's button can be NOBUTTON in a synthetic event, and getMaskForButton rejects zero, so the helper only asks for the mask when there is a button. I limit the held-button mask to the three standard buttons. A fourth or fifth button can still start and finish a gesture by itself; it just does not keep one alive after the standard buttons are up. That seems a fair limit for dragging headers and tabs.

A release can get lost, for instance when a component disappears under the pointer. The remembered target would then be stale, but the next press with no other button held settles it again from its own position, so the handler recovers without a timeout or an extra listener. If a press arrives with another button held and no gesture is known, that press settles the target, since there is nothing better to go by.

When no press has been seen, I keep today's rule and look at the position. That matters because dispatch is public and can be given an event directly: the bookkeeping sits in mousePressed and mouseReleased, so a direct call with no gesture in progress gets the result it gets now. A move event is always judged by position as well, because a plain move means no button is down and so it cannot be part of a gesture.

The position test itself moves into a helper of its own, because both the press and the fallback need it. It starts with the multi-tab check, so a container that is not multi-tab still always counts as outside and forwards. The comparisons stay strict: (0, 10) and (200, 10) are still outside a 200 by 30 strip and (1, 10) is still inside. The debugFlag branch keeps its behaviour too, since passThrough still starts as the multi-tab flag and is only replaced when the flag is off.

There is one consequence that I have to check by hand. A container can probably gain or lose tabs while a button is held. Today such a change alters the routing in the middle of the gesture; afterwards the press still rules until the last button is up. I think that is right, but if the header dispatcher has come to rely on the stray drags that leave the strip, for pulling a tab out say, that reliance would show here. The header comment and the comment above dispatch both describe the per-event check, so both have to be reworded.

A test should feed the listener methods with constructed MouseEvents and record what the dispatcher receives. The important cases are the two crossings above, with three events expected in the first and none in the second. Beyond those I would pin a second button pressed over the strip during a header drag, with the gesture surviving until both buttons are up; a drag without a press, still routed by position; and a fresh press after a missing release, which must settle the target anew. One case on the strip's left edge would guard the strict bounds.

@@ -1,12 +1,15 @@
 /*
  * Forwards mouse presses, releases and drags on a tab container to the header mouse dispatcher of
- * the container's tab pane UI. dispatch first checks whether a multi-tab container's event falls
- * inside the tab strip. If it does not, dispatch moves the event into the container's coordinates,
- * rebuilds it with the original button and routes it by event id.
+ * the container's tab pane UI. The first press of a gesture settles who gets it: the tab strip, if
+ * the press falls inside the strip of a multi-tab container, or else the header. Drags and releases
+ * then follow that press until the last button is up, wherever the pointer is. For the header,
+ * dispatch moves the event into the container's coordinates, rebuilds it with the original button
+ * and routes it by event id.
  */
 package feature.tabs;
 
 import java.awt.Point;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -16,7 +19,14 @@
 import veldaren.plaf.TabPaneUi;
 
 class TabMouseHandler extends MouseAdapter {
+   // The extended masks of the three standard buttons, without the keyboard modifiers.
+   private static final int BUTTON_MASKS = InputEvent.BUTTON1_DOWN_MASK
+      | InputEvent.BUTTON2_DOWN_MASK
+      | InputEvent.BUTTON3_DOWN_MASK;
+
    final DesktopTabContainer owner;
+   // Who gets the gesture in progress. Only used on the event dispatch thread.
+   private GestureTarget gestureTarget = GestureTarget.NONE;
 
    private TabMouseHandler(DesktopTabContainer owner) {
       this.owner = owner;
@@ -24,12 +34,14 @@
 
    @Override
    public void mousePressed(MouseEvent e) {
+      this.beginGesture(e);
       this.dispatch(e);
    }
 
    @Override
    public void mouseReleased(MouseEvent e) {
       this.dispatch(e);
+      this.endGesture(e);
    }
 
    @Override
@@ -37,28 +49,16 @@
       this.dispatch(e);
    }
 
-   // Events inside the tab area of a multi-tab container are left alone; all others are
-   // forwarded to the tab pane UI's mouse dispatcher.
+   // Events that belong to the tab strip of a multi-tab container are left alone; all others are
+   // forwarded to the tab pane UI's mouse dispatcher. Within a gesture its first press decides;
+   // an event without a known press is judged by its own position.
    public void dispatch(MouseEvent event) {
       boolean guard = DesktopTabContainer.debugFlag;
-      // passThrough starts as the multi-tab flag and ends true only for a multi-tab container
-      // whose event point lies inside the tab strip.
+      // passThrough starts as the multi-tab flag and, unless guard is set, ends true only for an
+      // event that belongs to the tab strip.
       boolean passThrough = DesktopTabContainer.isMultiTabOf(this.owner);
       if (!guard) {
-         boolean insideTabArea = false;
-         if (passThrough) {
-            Point point = SwingUtilities.convertPoint(
-               DesktopTabContainer.getTabPaneOf(this.owner), event.getPoint(), DesktopTabContainer.getTabPaneOf(this.owner).getTabStrip()
-            );
-            // The bounds are strict, so a point on the strip's left or top edge, or at its full
-            // width or height, counts as outside and is forwarded. Example: in a 200x30 strip,
-            // (0,10) and (200,10) are forwarded but (1,10) is not.
-            insideTabArea = point.x > 0 && point.y > 0
-               && point.x < DesktopTabContainer.getTabPaneOf(this.owner).getTabStrip().getWidth()
-               && point.y < DesktopTabContainer.getTabPaneOf(this.owner).getTabStrip().getHeight();
-         }
-
-         passThrough = insideTabArea;
+         passThrough = this.belongsToTabStrip(event);
       }
 
       if (!passThrough) {
@@ -137,10 +137,68 @@
       }
    }
 
+   // Settles the target on the first press of a gesture. A button pressed while another one is
+   // held joins the gesture in progress.
+   private void beginGesture(MouseEvent event) {
+      if (this.gestureTarget == GestureTarget.NONE || !isOtherButtonHeld(event)) {
+         this.gestureTarget = this.isInsideTabStrip(event) ? GestureTarget.TAB_STRIP : GestureTarget.HEADER;
+      }
+   }
+
+   // The gesture lasts until the last button is up.
+   private void endGesture(MouseEvent event) {
+      if (!isOtherButtonHeld(event)) {
+         this.gestureTarget = GestureTarget.NONE;
+      }
+   }
+
+   private static boolean isOtherButtonHeld(MouseEvent event) {
+      int held = event.getModifiersEx() & BUTTON_MASKS;
+      // A press already counts its own button as down, so that button is taken out.
+      if (event.getButton() != MouseEvent.NOBUTTON) {
+         held &= ~InputEvent.getMaskForButton(event.getButton());
+      }
+
+      return held != 0;
+   }
+
+   private boolean belongsToTabStrip(MouseEvent event) {
+      // A plain move has no button down, so it is never part of a gesture.
+      if (this.gestureTarget == GestureTarget.NONE || event.getID() == MouseEvent.MOUSE_MOVED) {
+         return this.isInsideTabStrip(event);
+      }
+
+      return this.gestureTarget == GestureTarget.TAB_STRIP;
+   }
+
+   // Always false for a container that is not multi-tab.
+   private boolean isInsideTabStrip(MouseEvent event) {
+      if (!DesktopTabContainer.isMultiTabOf(this.owner)) {
+         return false;
+      }
+
+      Point point = SwingUtilities.convertPoint(
+         DesktopTabContainer.getTabPaneOf(this.owner), event.getPoint(), DesktopTabContainer.getTabPaneOf(this.owner).getTabStrip()
+      );
+      // The bounds are strict, so a point on the strip's left or top edge, or at its full width
+      // or height, counts as outside. Example: in a 200x30 strip, (0,10) and (200,10) are
+      // outside but (1,10) is inside.
+      return point.x > 0 && point.y > 0
+         && point.x < DesktopTabContainer.getTabPaneOf(this.owner).getTabStrip().getWidth()
+         && point.y < DesktopTabContainer.getTabPaneOf(this.owner).getTabStrip().getHeight();
+   }
+
    /**
     * This is the package-level entry point; the access argument is ignored.
     */
    TabMouseHandler(DesktopTabContainer owner, MouseHandlerAccess access) {
       this(owner);
    }
+
+   // NONE means that no press is known for the current event.
+   private enum GestureTarget {
+      NONE,
+      HEADER,
+      TAB_STRIP
+   }
 }
